A ticket and its ticket class cannot be read from one joined row today. Both inflaters in ModelInflater always start at column 0, so a select that returns a ticket's columns followed by its class's columns can only yield the ticket. The class part is misread as ticket data. The database layer has to run a separate query per class, or copy the row into a second cursor. It should be possible to read either model starting at any column, and to know how many columns each one takes up. Existing calls that start at column 0 must behave exactly as they do now.

Both inflateTicket and inflateTicketClass read the current cursor row by hard-coded position. inflateTicket takes columns 0 to 11 in a fixed order: number, event, checksum, name, class id, price, the free-ticket flag, barcode, qrcode, the used flag, scannedOn and conflict. inflateTicketClass takes columns 0 to 4: id, event, title, price and ticketcount. The file's header already says the select has to list its columns in this order. What it does not allow is for a model's columns to start anywhere other than the first column of the row.

That limit is what blocks a join. A natural query for the ticket list selects the ticket columns and then the columns of the matching ticket class, so each row holds both. Today the database code can call inflateTicket on such a row and get a correct ticket. inflateTicketClass would read the ticket's columns instead of the class's.

Take a joined row of seventeen values: ticket number 5, event 42, checksum "ab", name "X", class id 3, and so on up to conflict 0 in column 11, followed by class id 3, event 42, title "Adult", price 10.0 and ticketcount 100 in columns 12 to 16. The current inflateTicketClass gives a class with id 5, event 42 and title "ab", which is the ticket's number, event and checksum. With a starting column of 12, the new reader gives id 3, event 42, title "Adult", price 10.0 and ticketcount 100, which is what the row really holds.

I let each of the two methods take an integer offset and add it to every index it reads. The existing one-argument signatures become delegates that pass 0. The database layer calls inflateTicket(cursor) and inflateTicketClass(cursor) in several places, and those calls keep their exact results. For offset 0 every index is the same as before: offset + 6 is still 6 for the free-ticket flag, and offset + 9 is still 9 for the used flag.

The nonzero test on those flags stays unchanged, so the comment about 1 and 2 both meaning a free ticket remains true. Apart from the offset, the order of the reads and the conversions (getInt, getLong, getFloat, getString) do not change at all.

I also considered switching to reading by column name with getColumnIndexOrThrow. That would free the callers from column order entirely. It would also tie this class to the column names used in the select. In a join those names clash: both tables probably have an event column, and the ticket class id and the ticket's class id may well share a name too. Resolving that needs aliases in every query. Positional reads with an offset fit the way the file already works and leave the queries as they are.

To keep callers from counting columns by hand, I add two public constants with the widths: 12 for a ticket and 5 for a ticket class. A joined row can then be read as inflateTicket(c) followed by inflateTicketClass(c, TICKET_COLUMN_COUNT). If a field is ever added to either layout, the constant has to change together with the method that reads it. Putting the constants at the top of the class, with comments that name the method they describe, makes that link easy to spot.

The header comment stays accurate about fixed positions and about the cursor never being moved. I extend it with a sentence saying that both models may start at a later column. I deliberately leave inflateEvent and inflateSmallEvent alone. They are read from event rows, not from this join, and giving them offsets would only add unused entry points.

I add no range check on the offset. A negative offset, or one that runs past the row, makes the cursor itself throw on the first out-of-range read, as a wrong select already does today. Repeating that check here would add nothing that is specific to this class. A test should pin three things down. First, the one-argument and offset-0 forms produce identical tickets and classes for the same row. Second, a class read at offset 12 from a seventeen-column joined row matches the trailing five values. Third, a ticket read at a nonzero offset still treats a stored flag of 2 as a free ticket.

@@ -2,7 +2,8 @@
  * Builds model objects from the current row of a database cursor, reading every column by fixed
  * position rather than by name. The select that produced the cursor must therefore list its
  * columns in exactly this order. The cursor is never moved, so the caller positions it on a row
- * first.
+ * first. Tickets and ticket classes may also start at a later column, so that a single joined
+ * row can carry a ticket followed by its ticket class.
  */
 package de.zennolin.android.barcode.database;
 
@@ -16,6 +17,11 @@
 import de.zennolin.android.barcode.model.Tickets;
 
 public class ModelInflater {
+	/** Number of columns inflateTicket reads, counted from its starting column. */
+	public static final int TICKET_COLUMN_COUNT = 12;
+	/** Number of columns inflateTicketClass reads, counted from its starting column. */
+	public static final int TICKET_CLASS_COLUMN_COUNT = 5;
+	
 	/**
 	 * Reads columns 0 to 8 in order. The Tickets and TicketClasses containers are attached empty;
 	 * they are not filled from this row.
@@ -51,30 +57,46 @@
 	}
 	
 	public static Ticket inflateTicket(Cursor c) {
+		return inflateTicket(c, 0);
+	}
+	
+	/**
+	 * Reads the ticket columns starting at offset instead of column 0, so a ticket can be read
+	 * from a row in which other columns come first. inflateTicket(c) is the same as offset 0.
+	 */
+	public static Ticket inflateTicket(Cursor c, int offset) {
 		Ticket ticket = new Ticket();
-		ticket.setNumber(c.getInt(0));
-        ticket.setEvent(c.getLong(1));
-        ticket.setChecksum(c.getString(2));
-        ticket.setName(c.getString(3));
-        ticket.setClassId(c.getInt(4));
-        ticket.setPrice(c.getFloat(5));
+		ticket.setNumber(c.getInt(offset));
+        ticket.setEvent(c.getLong(offset + 1));
+        ticket.setChecksum(c.getString(offset + 2));
+        ticket.setName(c.getString(offset + 3));
+        ticket.setClassId(c.getInt(offset + 4));
+        ticket.setPrice(c.getFloat(offset + 5));
         // Any nonzero stored value counts as true, so both 1 and 2 give a free ticket.
-        ticket.setFreeticket(c.getInt(6) == 0 ? false : true);
-        ticket.setBarcode(c.getString(7));
-        ticket.setQrcode(c.getString(8));
-        ticket.setUsed(c.getInt(9) == 0 ? false : true);
-        ticket.setScannedOn(c.getLong(10));
-        ticket.setConflict(c.getInt(11));
+        ticket.setFreeticket(c.getInt(offset + 6) == 0 ? false : true);
+        ticket.setBarcode(c.getString(offset + 7));
+        ticket.setQrcode(c.getString(offset + 8));
+        ticket.setUsed(c.getInt(offset + 9) == 0 ? false : true);
+        ticket.setScannedOn(c.getLong(offset + 10));
+        ticket.setConflict(c.getInt(offset + 11));
         return ticket;
 	}
 	
 	public static TicketClass inflateTicketClass(Cursor c) {
+		return inflateTicketClass(c, 0);
+	}
+	
+	/**
+	 * Reads the ticket class columns starting at offset, e.g. TICKET_COLUMN_COUNT when the row
+	 * holds a ticket followed by its class. inflateTicketClass(c) is the same as offset 0.
+	 */
+	public static TicketClass inflateTicketClass(Cursor c, int offset) {
 		TicketClass tc = new TicketClass();
-        tc.setId(c.getInt(0));
-        tc.setEvent(c.getLong(1));
-        tc.setTitle(c.getString(2));
-        tc.setPrice(c.getFloat(3));
-        tc.setTicketcount(c.getInt(4));
+        tc.setId(c.getInt(offset));
+        tc.setEvent(c.getLong(offset + 1));
+        tc.setTitle(c.getString(offset + 2));
+        tc.setPrice(c.getFloat(offset + 3));
+        tc.setTicketcount(c.getInt(offset + 4));
         return tc;
 	}
 }
